The confirm and cancel button materials in the menu config only work when written exactly as the enum constant, such as STAINED_CLAY. A server owner who writes "stained_clay", "Stained Clay" or "stained-clay" gets an exception and a broken menu. Material names should be accepted regardless of case, with spaces or hyphens standing for underscores. Names that already work must keep working.

Both material getters pass the raw config string for Menu.Confirmar.Item.Material and Menu.Cancelar.Item.Material straight to Material.valueOf. The existing comment says it outright: valueOf needs the exact enum constant name, an unknown name throws IllegalArgumentException, and a missing key throws NullPointerException. That is strict for a file people edit by hand. Lowercase, a stray trailing space or a readable "Stained Clay" are all natural ways to write a material, and each one currently stops the confirmation inventory from being built. When the skull option is off, the caller builds the button with the result of getMaterialConfirm or getMaterialCancel, so the exception escapes while the menu is being opened.

I want to normalise the string before the lookup and keep the lookup itself. One private helper takes the config path, reads the string, trims it, upper-cases it with Locale.ROOT, turns spaces and hyphens into underscores, and calls Material.valueOf. Both getters go through it, so the two buttons cannot drift apart. Locale.ROOT matters because a default-locale upper-case on a Turkish system turns "i" into a dotted capital I and breaks names like "diamond". That needs an import of java.util.Locale. I don't want Material.matchMaterial. Its accepted forms differ between server versions, and it returns null instead of throwing, so the failure contract would change.

Every valid constant is already upper case with underscores and no spaces or hyphens, so normalising it gives back the same string. "STAINED_CLAY" resolves exactly as it does today. "stained clay " now becomes STAINED_CLAY, where the current lines throw IllegalArgumentException. A missing key still ends in NullPointerException, now from the trim call on a null string rather than from valueOf. An unknown name such as "pedra" still throws IllegalArgumentException. The exception message names the normalised form, PEDRA, but for names that were already upper case the text is unchanged. Repeated inner spaces are not collapsed, so "stained  clay" still fails. I'm fine with that because it keeps the rule easy to explain.

The helper keeps the field handling of the rest of the class. Each getter still stores the result in the shared material field and returns it, so callers that use the return value see no difference. The comment that described the strict lookup becomes the javadoc of the helper and now states the looser rule and the exceptions that remain. The local variable is called raw so that it does not shadow the name field.

A test should check that "STAINED_CLAY", "stained_clay", "Stained Clay" and " stained-clay " all resolve to the same constant for both the confirm and the cancel path. It should also check that an unknown name still raises IllegalArgumentException and that a missing key still raises NullPointerException, so the failure behaviour stays as it is.

@@ -10,6 +10,8 @@
 import com.lorsalia.papelmagico.Main;
 
 import org.bukkit.Material;
+
+import java.util.Locale;
 
 public class InventoryManager
 {
@@ -60,18 +62,30 @@
 
     public Material getMaterialConfirm()
     {
-        // Material.valueOf needs the exact enum constant name: an unknown name throws
-        // IllegalArgumentException and a missing key throws NullPointerException.
-        this.material = Material.valueOf(main.getConfig().getString("Menu.Confirmar.Item.Material"));
+        this.material = parseMaterial("Menu.Confirmar.Item.Material");
 
         return this.material;
     }
 
     public Material getMaterialCancel()
     {
-        this.material = Material.valueOf(main.getConfig().getString("Menu.Cancelar.Item.Material"));
+        this.material = parseMaterial("Menu.Cancelar.Item.Material");
 
         return this.material;
+    }
+
+    /**
+     * Reads a material name from the config at the given path and resolves it to a Material
+     * constant. Case does not matter, surrounding whitespace is ignored and spaces or hyphens count
+     * as underscores, so "Stained Clay", "stained-clay" and "STAINED_CLAY" name the same material.
+     * An unknown name still throws IllegalArgumentException and a missing key throws
+     * NullPointerException.
+     */
+    private Material parseMaterial(String path)
+    {
+        String raw = main.getConfig().getString(path);
+
+        return Material.valueOf(raw.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
     }
 
     public int getDataConfirm()
